The distribution user list loses track of its position when a page does not load cleanly or when refresh and load-more overlap. If the server rejects a later page, the next load-more skips past it and those users never appear. If a refresh fails on the network while several pages are shown, the next load-more adds users already in the list. An answer to one page can also be treated as another and replace the list with the wrong users. Paging should continue from what is actually shown, without gaps, repeats or misplaced rows.

The trouble comes from `PAGE_NUM` doing two jobs at once. The refresh and load-more listeners write it before a request goes out, so it means "the page I am asking for". When the answer comes back, `onResponse` reads the same field to decide whether to replace the list or append to it, as if it described that particular answer. In between, another refresh or load-more can change it. Both listeners also close their indicator right after calling `requestData()`, so nothing stops the user from starting a second request while the first is still pending.

The plainest failure needs no overlap at all. Say pages 1 and 2 are shown and `PAGE_NUM` is 2. Load-more raises it to 3, and the server answers with a code other than 1. Of the two callbacks, only `onError` lowers the counter, and this answer goes to `onResponse`, whose non-success branch does nothing for a later page. `PAGE_NUM` stays 3, the next load-more asks for 4, and the rows of page 3 are missing until a refresh. Under the new lines the counter is still 2 after the rejection, so the next load-more asks for 3 again.

The opposite failure comes from refresh. With three pages shown, pulling to refresh sets `PAGE_NUM` to 1 immediately. If that request fails on the network, `onError` leaves the counter at 1 and the old rows stay on screen. The next load-more then asks for page 2 and appends rows that are already there. With the change, a failed refresh leaves both the rows and the counter alone, so the counter stays 3 and load-more asks for page 4.

Overlap gives the third case. Page 2 is pending and the user refreshes, so `PAGE_NUM` is 1 when the page 2 answer lands. It takes the `PAGE_NUM == 1` branch and becomes the entire list, until the real page 1 answer replaces it. The reverse also happens: if load-more fires before the first answer, the page 1 answer is handled with `PAGE_NUM` at 2, goes to the append branch with `mDatalist` still null, and the exception is swallowed by the empty catch. The list simply stays blank.

I want `PAGE_NUM` to mean one thing only: the last page whose rows are in `mDatalist`. The page being requested becomes an argument of `requestData`, captured by the callback, so each answer knows which page it belongs to whatever happened meanwhile. The counter moves only where the rows change. Refresh asks for 1, load-more asks for `PAGE_NUM + 1`, and `onError` has nothing to undo any more.

I considered just lowering the counter in the non-success branch too, mirroring `onError`. That would fix the skipped page but neither the failed refresh nor the overlap, because the answer would still be judged by a field that others write. Holding the indicator open until the response would reduce overlap, but it changes how the screen feels, and a refresh that fails would still lose the position. Carrying the page with the request addresses the cause directly.

Knowing the page is not quite enough for late answers. If page 3 is pending while a refresh completes, the list holds only page 1 and appending page 3 would leave a gap. So a later page is appended only when it equals `PAGE_NUM + 1`, and otherwise it is dropped. The same condition covers two quick load-mores: both ask for page 2, the first answer moves the counter to 2, and the second no longer matches, so its rows are not added twice. The cost is that the second pull brings nothing new, which is better than repeats, and the next pull asks for page 3.

The starting value has to become 0, since nothing is loaded yet. Load-more before any page 1 success then asks for page 1, which builds the list and adapter, and an append can only happen once both exist. A page 1 answer with a non-success code still clears the rows, and it now also puts the counter back to 0 so that load-more starts over at the beginning of the cleared list instead of asking for page 2.

One ordering detail matters inside the success branch. Today page 1 assigns an empty `mDatalist` before reading the rows, so if the data is missing, the field points to a fresh list while the old adapter still holds the previous one, and later appends would not show. Building the list directly from the received rows means the assignment happens only if they are present. I also move the counter only after the rows are in, so a malformed answer leaves the position as it was.

A test creates this screen through Robolectric with an intent and runs its full setup, so the initial request has to keep asking for page 1, and it does. Tests should pin down the requested page after a rejected page 3, after a failed refresh with three pages shown, and after a rejected page 1. They should also deliver answers out of order and check the row contents, including a repeated page 2. The comments describing the counter need to follow its new meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users in a distribution list, picked by the "listid" intent extra, and
- * lets each row's checkbox switch that user's visibility on the server. Pull-to-refresh resets
- * PAGE_NUM to 1 and load-more raises it before requestData posts the page and size. A successful
+ * lets each row's checkbox switch that user's visibility on the server. Pull-to-refresh asks
+ * requestData for page 1 and load-more asks for the page after PAGE_NUM, the last page loaded;
+ * PAGE_NUM itself only changes when an answer changes the rows. A successful
  * page-1 response builds a new mDatalist and a new MyAdapter over that same list instance. Later
  * pages append to mDatalist and notify the adapter, so the adapter sees the rows through the
  * shared list. On resume, video in the two TikTok fragments' static instances is stopped.
@@ -53,11 +54,11 @@
     private MyAdapter adapter;
 
     /**
-     * One-based page number sent as "page"; load-more raises it before the request and onError
-     * lowers it again, so page 3 failing drops it back to 2 and the next load-more asks for 3
-     * again.
-     */
-    int PAGE_NUM=1;
+     * One-based number of the last page whose rows are in mDatalist, or 0 while no page is
+     * loaded. It is changed only when an answer is applied, so page 3 failing leaves it at 2 and
+     * the next load-more asks for 3 again.
+     */
+    int PAGE_NUM=0;
     int PAGE_SIZE=20;
 
     /**
@@ -90,8 +91,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NUM = 1;
-                requestData();
+                requestData(1);
                 // The refresh indicator is closed as soon as the request is queued, not when the
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -100,19 +100,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Appending a later page relies on a page-1 response having already created
-                // mDatalist and adapter.
-                PAGE_NUM++;
-                requestData();
+                // While no page is loaded this asks for page 1, which creates mDatalist and
+                // adapter.
+                requestData(PAGE_NUM + 1);
                 refreshLayout.finishLoadMore();
             }
         });
 
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(1);
+
+    }
+
+    /**
+     * Requests one page; the answer is handled by the page it was requested for, because PAGE_NUM
+     * may have changed by the time it arrives.
+     */
+    private void requestData(final int page) {
         try {
             // Without the "listid" extra no request is sent and the list stays empty.
             if (getIntent().getStringExtra("listid") != null) {
@@ -120,14 +123,13 @@
                         .url(HttpUtils.DISTRIBUTION_DOWNLIST)
                         .addHeader("token", SPStaticUtils.getString("sp_token"))
                         .addParams("listId", getIntent().getStringExtra("listid"))
-                        .addParams("page", PAGE_NUM + "")
+                        .addParams("page", page + "")
                         .addParams("size", PAGE_SIZE + "")
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                // Page 1 is never lowered, so PAGE_NUM stays at least 1.
-                                if (PAGE_NUM > 1) PAGE_NUM--;
+                                // The shown rows are kept, so PAGE_NUM stays as it is too.
                                 Log.e("DisDownListActivity", e.getMessage() + "---" + getIntent().getStringExtra("listid"));
                             }
 
@@ -140,26 +142,30 @@
                                     DisDownlistModel disListmodel = new Gson().fromJson(response, DisDownlistModel.class);
                                     int code = disListmodel.getCode();
                                     // Code 1 is the success value; page 1 replaces the whole list
-                                    // and adapter, and any other page appends its rows.
+                                    // and adapter, and the page right after PAGE_NUM appends its
+                                    // rows. Any other page is a late or repeated answer that no
+                                    // longer fits the shown rows, so it is dropped.
                                     if (1 == code) {
-                                        if (PAGE_NUM == 1) {
-
-                                            mDatalist = new ArrayList<>();
-                                            mDatalist.addAll(disListmodel.getData().getRows());
+                                        if (page == 1) {
+
+                                            mDatalist = new ArrayList<>(disListmodel.getData().getRows());
 
                                             adapter = new MyAdapter(mDatalist);
                                             recyclerView.setAdapter(adapter);
-                                        } else {
+                                            PAGE_NUM = 1;
+                                        } else if (page == PAGE_NUM + 1) {
                                             mDatalist.addAll(disListmodel.getData().getRows());
+                                            PAGE_NUM = page;
                                             adapter.notifyDataSetChanged();
 
                                         }
                                     } else {
                                         // On a non-success code for page 1, old rows are cleared
-                                        // so a stale list is not shown; for later pages the
-                                        // current rows are kept.
-                                        if (mDatalist != null){
-                                            if (PAGE_NUM == 1) {
+                                        // so a stale list is not shown, and paging starts over;
+                                        // for later pages the current rows and PAGE_NUM are kept.
+                                        if (page == 1) {
+                                            PAGE_NUM = 0;
+                                            if (mDatalist != null){
                                                 mDatalist.clear();
                                                 adapter.notifyDataSetChanged();
                                             }
